Inside a catch container, consecutive child activities are laid out touching each other, with no gap between them. The arrow joining one child to the next therefore starts and ends at the same point. No connector is visible, and the diagram reads as one merged block instead of a sequence of steps. This happens in both vertical and horizontal flow.

Consecutive children should be separated by the layout manager's spacing, so each connecting arrow has a visible length. The container must grow to fit that gap while keeping its existing outer margins. Empty and single-child containers keep their current size.

The container sizes itself in getVisualBox by summing the children's extents along the flow direction and taking the largest extent across it. It then adds one spacing margin on each side. The layout methods match that sizing exactly. layoutHorizontal starts the cursor at xLeft plus one spacing, places a child, and advances the cursor by that child's width alone. layoutVertical does the same along y, using heights. So the second child's leading edge sits exactly on the first child's trailing edge. The comment in layoutHorizontal even says the children "sit edge to edge with no gap between them".

The trouble shows up in getArrows. For every consecutive pair it draws an arrow from prev.getExitArrowCoords() to a.getEntryArrowCoords(). Suppose a child uses the same convention as this class, with exit at the right-middle in horizontal flow and entry at the left-middle. When the children touch and are centred on the same line, those two points coincide. Every arrow inside a catch is then a zero-length segment. The getArrows comment promises n children give n-1 arrows, and they are emitted, but none of them can be seen.

Take the example the file already uses: horizontal flow, spacing 10, children 30x40 and 50x60. Today the box is 30+50+20 = 100 wide and 60+20 = 80 high. Placed at (0,0), the centre line is 40, the first child goes to (10,20) and the second to (40,10). The first child's exit is at (10+30, 20+20) = (40,40). The second child's entry is at (40, 10+30) = (40,40). So the arrow runs from (40,40) to (40,40).

The fix is to put one spacing gap between consecutive children, in both the sizing and the layout. Sizing and layout must agree, or the last child will overrun the container or leave a lopsided margin. In getVisualBox I count the children while iterating and then add (count - 1) times spacing along the flow axis, only when there are two or more. I count inside the existing for-each rather than calling size() on subActivities. The loop is the only way this class touches that collection, so counting there makes no assumption about its type. In the layout methods the cursor advances by the child's extent plus one spacing. After the last child the cursor overshoots by one spacing, but nothing reads it after the loop, so that is harmless.

With the new lines the same example gives a width of 30+50+10+20 = 110 and a height of 80. The height is unchanged because the gap is only along the flow axis. Placed at (0,0), the centre line is still 40 and the first child is still at (10,20). The second child moves to 10+30+10 = 50, so it sits at (50,10). The arrow now runs from (40,40) to (50,40), a visible ten units. The second child ends at 100, which leaves exactly one spacing margin before the box's right edge at 110. That confirms the sizing and layout arithmetic match.

In vertical flow, take spacing 10 and children 40x30 and 60x50. The old box was 60+20 = 80 wide and 30+50+20 = 100 high. Children sat at y=10 and y=40, so the first child's bottom-centre and the second child's top-centre were both at (40,40). Now the box is 110 high and the second child starts at y=50. The arrow runs from (40,40) to (40,50).

I considered two alternatives. One is to keep the layout as is and shorten each arrow in getArrows, or to offset its endpoints. That would draw arrows on top of the children, and the boxes would still touch. The other is to reuse the outer margin logic by wrapping each child in its own margin. That doubles the gap between children compared with the margin at the ends and changes the first child's position. A single spacing between children, equal to the outer margin, gives a uniform rhythm. It also leaves the first child exactly where it is today.

Edge cases. With no children the count is 0, no gap is added, and the box stays 20x20 at spacing 10, as the existing comment states. With one child the count is 1, so again no gap is added and the size and placement are unchanged. With three children, two gaps are added. Centring across the flow is untouched, including integer division rounding half-extents down.

The caching in getVisualBox stays as it is. The size is computed once from the children's boxes, so children still have to be sized before the first call. The orientation read from layoutManager still has to stay the same between sizing and layout.

Several comments become false and need mending. The class header describes children "laid end to end". The getVisualBox comment says the flow dimension is only the sum of the children. The worked example gives 100 for the width and (40,10) for the second child. The layoutHorizontal comment claims there is no gap. I also extend the getArrows comment to note that each arrow now spans the gap.

A caller will notice that multi-child catch containers become larger along the flow axis by (n-1) times spacing. Everything downstream of them shifts accordingly. That is the intended visible outcome. getSVGElements still emits box, label, children and arrows in the same order.

A test should pin down several values. With a stub layout manager at spacing 10 in horizontal flow and two children of 30x40 and 50x60, the box should be 110x80. After layout(0,0) the children should sit at (10,20) and (50,10). The single arrow should run from (40,40) to (50,40). A vertical counterpart should check the height grows by one spacing per gap and the width does not. Single-child and empty cases should keep their current sizes.

@@ -1,6 +1,7 @@
 /*
- * Draws a container box that encloses its child activities, laid end to end along the flow
- * direction with one spacing margin on every side, and labelled with the start icon's text.
+ * Draws a container box that encloses its child activities, laid one after another along the
+ * flow direction with one spacing gap between consecutive children and one spacing margin on
+ * every side, and labelled with the start icon's text.
  * getVisualBox works out and caches the size from the children's own boxes. The layout methods
  * then place this box and each child in turn, centring children across the flow. Only after layout
  * do the entry and exit points, and the arrows between consecutive children, hold real positions.
@@ -28,13 +29,15 @@
 	public Box getVisualBox() {
 		// The size is computed once and kept in visualBox, so later calls return the same Box.
 		// Children must therefore be fully sized before the first call. In vertical flow the
-		// height sums the child heights and the width takes the widest child; horizontal flow is
-		// the mirror image.
+		// height sums the child heights plus one spacing gap between each consecutive pair, and
+		// the width takes the widest child; horizontal flow is the mirror image.
 		if (visualBox == null) {
 			int width = 0;
 			int height = 0;
+			int childCount = 0;
 
 			for (AbstractActivity a : this.subActivities) {
+				childCount++;
 				if (this.layoutManager.isVertical()) {
 					height += a.getVisualBox().getHeight();
 					if (width < a.getVisualBox().getWidth())
@@ -46,9 +49,20 @@
 				}
 			}
 
+			// Consecutive children are separated by one spacing gap along the flow direction, so
+			// the arrows joining them have a visible length. Zero or one child need no gap.
+			if (childCount > 1) {
+				int gaps = layoutManager.getSpacing() * (childCount - 1);
+				if (this.layoutManager.isVertical()) {
+					height += gaps;
+				} else {
+					width += gaps;
+				}
+			}
+
 			// One spacing margin is added on each side. Example, horizontal, spacing 10, children
-			// 30x40 and 50x60: width is 30+50+20 = 100 and height is 60+20 = 80. With no children
-			// the box is 20x20.
+			// 30x40 and 50x60: width is 30+50+10+20 = 110 and height is 60+20 = 80. With no
+			// children the box is 20x20.
 			width += layoutManager.getSpacing() * 2;
 			height += layoutManager.getSpacing() * 2;
 
@@ -85,18 +99,18 @@
 		myVisualBox.setY(yTop);
 
 		// Children are centred on this line, and integer division rounds half-heights down. For
-		// the 100x80 box above placed at (0,0), the centre is 40, the first child goes to (10,20)
-		// and the second to (40,10).
+		// the 110x80 box above placed at (0,0), the centre is 40, the first child goes to (10,20)
+		// and the second to (50,10).
 		centreLineOfMyBox = yTop + (myVisualBox.getHeight() / 2);
 
 		childXLeft = xLeft + layoutManager.getSpacing();
 		childYTop = 0;
 		for (AbstractActivity a : this.subActivities) {
 			childYTop = centreLineOfMyBox - (a.getVisualBox().getHeight() / 2);
-			// Each child is placed before the cursor advances by its width, so children sit edge
-			// to edge with no gap between them.
+			// Each child is placed before the cursor advances by its width plus one spacing, so
+			// consecutive children are separated by a gap that the connecting arrow spans.
 			a.layout(childXLeft, childYTop);
-			childXLeft += a.getVisualBox().getWidth();
+			childXLeft += a.getVisualBox().getWidth() + layoutManager.getSpacing();
 		}
 	}
 
@@ -109,7 +123,8 @@
 		myVisualBox.setY(yTop);
 
 		// In vertical flow, children are centred on the box's vertical centre line and stacked
-		// downward, starting one spacing below the top.
+		// downward, starting one spacing below the top, with one spacing gap between each
+		// consecutive pair.
 		centreLineOfMyBox = xLeft + (myVisualBox.getWidth() / 2);
 
 		childXLeft = 0;
@@ -117,7 +132,7 @@
 		for (AbstractActivity a : this.subActivities) {
 			childXLeft = centreLineOfMyBox - (a.getVisualBox().getWidth() / 2);
 			a.layout(childXLeft, childYTop);
-			childYTop += a.getVisualBox().getHeight();
+			childYTop += a.getVisualBox().getHeight() + layoutManager.getSpacing();
 		}
 	}
 
@@ -163,7 +178,8 @@
 		Coordinates[] coords = new Coordinates[2];
 		// One arrow joins each consecutive pair, from the earlier child's exit to the next child's
 		// entry, so n children give n-1 arrows and zero or one child give none. The two-slot array
-		// is refilled for each pair, and every arrow is tagged with this activity's id.
+		// is refilled for each pair, and every arrow is tagged with this activity's id. Because
+		// layout leaves one spacing gap between consecutive children, each arrow spans that gap.
 		for (AbstractActivity a : this.subActivities) {
 			if (prev != null) {
 				coords[0] = prev.getExitArrowCoords();
